An angle on a floor plan loses its value whenever the label does not clear the given line at its one fixed spot. The reader then sees an arc with no number, even if there is free room slightly farther out or the text would fit at a smaller size.

Show the value in those cases too, still reasonably close to the arc and never below today's smallest text size. Prefer moving the label to shrinking it. Labels that fit today must keep their exact position and size. If nothing fits, keep drawing the arc alone.

The label currently gets exactly one chance. The code measures the text once at `textSize`, computes one `labelCenter` by shifting from the vertex by `radius * 1.7`, and asks `isLabelOutside` whether that centre clears `drawingLine`. If the answer is no, the whole `if` block is skipped and no label command is added. The arc command has already been added by then, so the plan shows an arc that says nothing about its size.

The cause is that the three inputs to the check are fixed before the check runs. The text size comes from the wall area, the distance comes from the radius, and the box comes from the text. `isLabelOutside` requires the signed distance to be strictly greater than half of the text box diagonal, so a long formatted value or a small radius is enough to fail it. Nothing reacts to that failure, although both the distance and the text size could be varied.

A concrete case makes this clear. I take a radius of 10, a text size of 12, and a line that passes through the vertex at a right angle to the shift, so that the signed distance equals the shift amount. With a box diagonal of 40 the label needs more than 20. The present code offers 17 and drops the label. With the new distances the next candidate is 22, which is greater than 20, so the value appears at size 12, only 5 units farther out.

A second case needs both adjustments. With the same radius and line, a diagonal of 70 at size 12 requires more than 35, while the farthest candidate is 32. If the diagonal scales with the text size, size 11 gives about 64.2 and requires about 32.1, which still fails narrowly. Size 10 gives about 58.3 and requires about 29.2, so the candidates 17, 22 and 27 fail and 32 succeeds. The present code draws no label here, and the new code draws one at size 10.

I therefore turn the single check into a small ordered search. `findLabelPlacement` walks over the text sizes and, for each size, over four multiples of the radius: 1.7, 2.2, 2.7 and 3.2. It returns the first combination that passes `isLabelOutside`, or null. The order matters, because the first combination is the preferred size at 1.7 times the radius, which is precisely what is tested today. A label that fits now is found on the first attempt and keeps its centre, box and size.

Distance varies in the inner loop and text size in the outer one, so the label moves before it shrinks. Text on a plan is already small, and a number slightly farther from its arc is easier to read than a tiny number next to it. The upper limit of 3.2 is a judgement: beyond roughly three radii a label starts to look as if it belongs to something else. Since the distances are multiples of the radius, the limit scales with the arc.

The text sizes start at the preferred value, go down in steps of 1.0 and end exactly at 7.0, which is already the lower clamp. `textSizesFrom` uses `coerceAtLeast`, so a preferred size of 8.5 yields 8.5, 7.5 and 7.0 instead of overshooting to 6.5. A preferred size of 7.0 yields only itself, so a label that is already at the minimum can still move but never shrinks. The existing clamp of 7.0 to 12.0 keeps its numbers and only gets names, because the search and the clamp must agree on the minimum.

I considered solving for the required distance directly from the signed distance. That would give the tightest fit, but it depends on how `shiftPerpendicular` and `signedDistanceToLine` relate for every orientation of the line, and it needs a special case when the shift runs parallel to the line. Testing a few candidates uses both functions exactly as they are used today and needs no such assumption. I also rejected relaxing the half-diagonal condition, because a label could then touch the line that the condition exists to protect.

Orientation is the main edge case. If the shift runs parallel to the line, moving the label gains nothing, and only smaller text can help. If the shift leads towards the negative side of the line, each farther candidate is worse than the one before it. In that case the search ends with null unless smaller text already fits at 1.7 times the radius. Null leads to the same outcome as a failed check does now, namely an arc without a label, so no angle ends up worse off than before.

The measured box has to travel together with the position. The area of the label command is built from `sizeOfMeasurement`, and `drawText` receives both that box and a text size. If the text shrank while either of these kept the original value, the reserved rectangle would not match the drawn text. `LabelPlacement` therefore carries the centre, the box and the text size as one result, and the block that builds the command takes all three from it.

The search measures the text once per size and not once per distance, since the box does not depend on the distance. A label that fits immediately still costs one call to `measureText`. The worst case starts at 12.0 and costs six measurements and 24 position checks for one angle, which is cheap for a floor plan. I pass the measurement in as a function, so the search deals only with geometry and does not need to know the delegate or the text.

A moved label may now land where something else is drawn, because the check only considers `drawingLine`. This is already true of the present spot, although a larger distance makes it somewhat more likely. The label command still carries its rectangle, the caller's priority and the angle value, so whatever resolves overlaps probably has what it needs. That the consumer copes well with the additional labels is worth checking on a dense plan.

The signature of `createAngleDimensions` stays as it is. The caller keeps passing the plan, the angle, the line, the outside line, the priority and the delegate, and it still gets a list of `PrioritizedCommand`. What it can notice is a label command for an angle that previously produced only an arc. Two comments also need correcting: the header describes a single clearance check, and the font remark says that a raw 15 draws at size 12, although 12 becomes only the preferred size.

Tests should pin the order of preference with a delegate that returns controlled box sizes. A label that clears the line at 1.7 times the radius must keep that position and the preferred size, with a single measurement. One that fails there but clears at 2.2 must move without shrinking. One that fails at every distance must shrink, and its area must match the smaller box. Finally, a text whose box is too large even at 7.0 must leave only the arc command.

@@ -1,7 +1,9 @@
 /*
  * Builds the draw commands for one angle of a floor plan: a light gray arc around the vertex and,
- * when it clears the given line, a gray label with the formatted angle. Arc radius and font size
- * both grow with the wall polygon's area and are clamped. The arc command carries no area or
+ * when a position is found that clears the given line, a gray label with the formatted angle. A
+ * label that does not clear the line in its usual place is shifted farther first and shrunk second.
+ * Arc radius and preferred font size both grow with the wall polygon's area and are clamped. The
+ * arc command carries no area or
  * priority, while the label command carries its rectangle, the caller's priority and the angle
  * value.
  */
@@ -26,6 +28,23 @@
 
 class AngleDimensions(private val dimensionsConfig: ScaledDimensions) {
 
+    private companion object {
+        const val MIN_TEXT_SIZE = 7.0
+        const val MAX_TEXT_SIZE = 12.0
+
+        /** How much smaller the text gets once no distance works at the current size. */
+        const val TEXT_SIZE_STEP = 1.0
+
+        /**
+         * Label shifts as multiples of the arc radius, nearest first; e.g. a radius of 10 gives
+         * 17, 22, 27 and 32.
+         */
+        val LABEL_DISTANCE_FACTORS = listOf(1.7, 2.2, 2.7, 3.2)
+    }
+
+    /** A label position that clears the line, with the text box and text size it was checked for. */
+    private class LabelPlacement(val center: Point2, val size: DrawingSize, val textSize: Double)
+
 
     /**
      * True only when the label center lies on the positive side of the line, as
@@ -36,6 +55,43 @@
         labelCenter.signedDistanceToLine(
             drawingLine
         ) > sizeOfMeasurement.diagonal / 2F
+
+    /**
+     * Text sizes to try, from the preferred one down to MIN_TEXT_SIZE, which always comes last;
+     * e.g. 8.5 gives 8.5, 7.5 and 7.0.
+     */
+    private fun textSizesFrom(preferredTextSize: Double) =
+        generateSequence(preferredTextSize) { textSize ->
+            if (textSize > MIN_TEXT_SIZE) (textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE) else null
+        }
+
+    /**
+     * First position at which the label clears the line, or null when there is none. Every
+     * distance is tried before the text shrinks, so a farther label wins over a smaller one.
+     */
+    private fun findLabelPlacement(
+        drawingAngle: RenderingAngle,
+        drawingLine: RenderingLine,
+        radius: Double,
+        preferredTextSize: Double,
+        measure: (Double) -> DrawingSize
+    ): LabelPlacement? {
+        for (textSize in textSizesFrom(preferredTextSize)) {
+            val size = measure(textSize)
+            for (factor in LABEL_DISTANCE_FACTORS) {
+                val center = GeometryUtils.shiftPerpendicular(
+                    drawingAngle.vertex,
+                    drawingAngle.vertex,
+                    drawingAngle.insideMiddlePoint,
+                    radius * factor
+                )
+                if (isLabelOutside(center, drawingLine, size)) {
+                    return LabelPlacement(center, size, textSize)
+                }
+            }
+        }
+        return null
+    }
 
     fun createAngleDimensions(
         renderingFloorPlan: RenderingFloorPlan,
@@ -87,23 +143,25 @@
             })
 
             // scalerEdge already divides by ratio, so the area is divided by ratio twice; e.g. a
-            // raw 15 draws at size 12, and unlike BaseDimensions a floor of 7 does not suppress
+            // raw 15 prefers size 12, and unlike BaseDimensions a floor of 7 does not suppress
             // the label.
             val scalerFont = scalerEdge * (0.00039 / dimensionsConfig.ratio)
 
-            val textSize = scalerFont.coerceIn(7.0, 12.0)
+            val preferredTextSize = scalerFont.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
 
             val text = drawingAngle.renderingLabel.formattedValue
 
-            val sizeOfMeasurement = drawingDelegate.measureText(text, textSize)
-
-            // The shift amount passed is 1.7 times the arc radius; e.g. a radius of 10 gives 17.
-            val labelCenter = GeometryUtils.shiftPerpendicular(drawingAngle.vertex, drawingAngle.vertex, drawingAngle.insideMiddlePoint, radius * 1.7)
+            // Null when no distance and text size clears the line; the arc then stays unlabelled.
+            val placement = findLabelPlacement(drawingAngle, drawingLine, radius, preferredTextSize) { textSize ->
+                drawingDelegate.measureText(text, textSize)
+            }
 
 
 
 
-            if (isLabelOutside(labelCenter, drawingLine, sizeOfMeasurement)) {
+            if (placement != null) {
+                val labelCenter = placement.center
+                val sizeOfMeasurement = placement.size
 
 
                 // Axis-aligned box around the label, matching text drawn at angle 0.0.
@@ -126,7 +184,7 @@
                             sizeOfMeasurement,
                             Palette.gray,
                             angle = 0.0,
-                            textSize = textSize
+                            textSize = placement.textSize
                         )
                     }
                 )
